The clock comparison printed by printStatusLine, printTimeOrder2, printElapsedCheck2, printClockState, printTickReport2, printTimeProbe2 and printClockReading can report a result that never held. The less-than test and the equality test may each see a different time, so a clock that matches the expected value at the first test can still end in the last message if a millisecond passes before the second. Each call should print the message that fits one single observation of the clock against the expected value. The message texts and their order stay as they are. Callers should see the equality message somewhat more often.

All seven methods share the same shape. They store System.currentTimeMillis() in expected, test System.currentTimeMillis() < expected, then test System.currentTimeMillis() == expected, and fall through to an else message. It reads like an ordinary three-way comparison of two numbers, but it is not one, because each test calls the clock again. The value that fails the first test is gone by the time the second test runs.

The else branch is meant to be what remains when the time is neither below nor equal to expected, which should leave only a later time. With two separate readings that conclusion does not follow. The less-than test rules out an earlier time for one reading, the equality test rules out a match for another, and nothing ties the two together. The comment in printStatusLine already spells out the awkward case: reads of 500, 500 and 502 fail both tests and print the else message.

Under the present lines that example goes like this. expected is 500, the second read is 500, so 500 < 500 is false. The third read is 502, so 502 == 500 is false as well, and the else message is printed even though the clock was equal to expected when it was first compared. With one stored reading, expected is 500 and now is 500; the less-than test is false, the equality test is true, and the equality message is printed. A tick after that reading no longer matters.

The system clock can also be set back, and then the fault shows from the other side. Take reads of 500, 500 and 499. Today the first test fails on 500, the equality test fails on 499, and the else message appears although no reading was ever later than expected. With a single reading of 500 the answer is the equality message, and with a single reading of 499 it is the first message. Either way the output matches the number that was compared.

So the fix is to read the clock once more after expected, keep it in a local named now, and use now in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches become a true partition and the else branch means strictly later. It can still be reached: expected of 500 and now of 502 gives the else message, as two later reads of 502 would today. I do not want to force equality by comparing expected with itself, since that would make the other two branches dead.

I considered pulling the comparison into one private method that all seven call. It would put the logic in a single place, but it would also move the lines that produce the messages, and those have nothing wrong with them. Keeping the fix to the reading and the two conditions leaves each println exactly where it is, and a reviewer can check every method on its own. The repetition is a separate matter from the wrong answer.

Switching to System.nanoTime() is the other option the code hints at, since printElapsedCheck2 and printClockState already call it for their zero test. I am staying with currentTimeMillis. The first branch exists for a wall clock that moves backwards, and a nanoTime comparison would make that branch practically unreachable. It would also make equality much rarer, which changes the meaning of the check instead of making it consistent.

The code in front of the comparison stays untouched: the Math.random test in printStatusLine, the b.e call in printTimeOrder2 and the nanoTime tests in the two methods that have them. None of them feeds expected or the branches. Both readings are still taken after those lines, so a slow guard does not widen the gap between them. The number of clock calls after expected becomes exactly one, where today it is one or two depending on the first test.

Two comments become false with this change and have to move with it. The one in printStatusLine describes three clock reads and gives the 500, 500, 502 example, so it should describe two reads and what each outcome needs. The one in printClockReading calls it a three-read comparison and says equal first and second reads can land in the else branch, which is precisely what stops happening. The comment in printTimeOrder2 only says that the comparison runs whether or not junkMethod ran, and that remains true.

What a caller notices is a shift in frequency: some calls that print the else message today will print the equality message. Texts and branch order are the same. A test should pin down that now equal to expected gives the equality message, a smaller now gives the first and a larger now gives the last. These methods take no clock as a parameter, so checking that exactly needs a way to control System.currentTimeMillis(). Without one, a test can only capture the output and check that each call prints a single line, which the old code would pass too.

@@ -41,13 +41,14 @@
     public void printStatusLine() {
         double d = Math.random();
         if (!(d <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        // Three clock reads: expected, then one for each comparison. Reads of 500, 500 and 502
-        // fail both tests and print the else message. The first message needs the system clock to
-        // move backwards between the first two reads.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == expected) {
+        // Two clock reads: expected, then now, which both comparisons share. Reads of 500 and 500
+        // print the equality message, 500 and 502 the else message. The first message needs the
+        // system clock to move backwards between the two reads.
+        long expected = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -85,9 +86,10 @@
         }
         // The comparison below runs the same whether or not junkMethod ran above.
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -134,9 +136,10 @@
         long s = System.nanoTime();
         if (s == 0) { ObfuscateHelper.junkMethod(); }
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -154,9 +157,10 @@
         long s = System.nanoTime();
         if (s == 0) { ObfuscateHelper.junkMethod(); }
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -169,9 +173,10 @@
 
     public void printTickReport2() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -224,9 +229,10 @@
 
     public void printTimeProbe2() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -234,12 +240,13 @@
     }
 
     public void printClockReading() {
-        // Same three-read comparison as printStatusLine, without any guard in front; equal first
-        // and second reads and a later third read land in the else branch.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == expected) {
+        // Same two-read comparison as printStatusLine, without any guard in front; equal reads
+        // always land in the equality branch, and only a later second read reaches the else branch.
+        long expected = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
